On the device screen, the next check date sometimes stays blank or is wrong, and nothing in the log says why. Picked photos can also end up with a zero width or height without any trace. Add log output that shows the inputs used to work out the next check date and what came out of it. Also log which picked files still have an unknown size, so these cases can be diagnosed from a device log.

`setNextTime` runs on every edit of `etYear` and after every date pick. It checks two things: that the cycle text is non-empty and that the month-day text in `tvTime` is non-empty. If either is empty, it returns without a word. Otherwise it adds `Integer.parseInt` of the cycle to the year taken from `calendar` and writes the result into `tvNextTime`. A blank next date and a wrong one therefore look the same from outside. A cycle that does not parse throws before anything records what the field held. `analyticalSelectResults` is similar. It fills in a size only for image or video mime types, and an entry whose lookup still yields zero is passed silently into the grid.

I want the log to carry the facts the code already has in hand, and I don't want to change behaviour. In `setNextTime` I read the two texts once into locals. When either is empty, I log the skip with both values quoted so that an empty string is obvious. When both are present, I log the cycle, the month-day and the base year before parsing. That way a `NumberFormatException` from a non-numeric cycle is preceded by a line showing the offending text. After `tvNextTime` is written, I log the computed date. Reading each field once instead of twice gives the same strings, so the condition and the output are unchanged.

In `analyticalSelectResults` I log the selection count and `getSelectMax()` on entry. The count matters because the UI-thread block treats a selection that equals the maximum specially. Inside the loop, after the image/video branches, I re-check the size. For any entry still at zero I log its path, mime type and size. That covers both an unknown type and a failed lookup, with no separate else branch. I use `Log.i` with the existing `TAG`, the only way the file already logs. I do not catch the parse exception, because that would change what happens on bad input, and this task is diagnostics only.

Examples, with the screen created in year Y. Cycle "" and tvTime "5-20": today nothing happens. Afterwards, tvNextTime is still untouched and one line reads `setNextTime skipped: cycle="" monthDay="5-20"`. Cycle "3" and tvTime "5-20": tvNextTime becomes "Y+3-5-20" as before, and the log shows the inputs, base year Y and the result. Cycle "a": it still throws as today, but the input line with `cycle="a"` is logged first. A picked file whose mime type is neither image nor video keeps width and height zero as before, and now gets a line logging its size as `0x0`.

The doc comments on both methods need a small correction, since `setNextTime` no longer "does nothing" in the skip case and zero-size entries are now reported. A test could drive `etYear` on an entry-mode activity with an empty `tvTime` and assert that `tvNextTime` stays empty. It could then set "5-20" and a cycle of "2" and assert the year is the current year plus two. The existing tests open the activity through `createIntent` and Robolectric, so that setup probably suits this test too.

@@ -223,15 +223,23 @@
     }
 
     /**
-     * Does nothing unless both the cycle and the month-day are filled. For example, cycle "3" and
-     * tvTime "5-20" give the creation year plus 3, followed by "-5-20". The year chosen in the
-     * dialog is not kept, because tvTime holds only month and day.
+     * Only logs the skip unless both the cycle and the month-day are filled. For example, cycle "3"
+     * and tvTime "5-20" give the creation year plus 3, followed by "-5-20". The year chosen in the
+     * dialog is not kept, because tvTime holds only month and day. The inputs are logged before
+     * parsing, so a non-numeric cycle can be traced from the log.
      */
     private void setNextTime(){
-        if (!TextUtils.isEmpty(StringUtil.getTextView(VB.etYear))&&!TextUtils.isEmpty(StringUtil.getTextView(VB.tvTime))){
-            int year=calendar.get(Calendar.YEAR)+Integer.parseInt(StringUtil.getTextView(VB.etYear));
-            StringUtil.setTextView(VB.tvNextTime,(year+"-"+StringUtil.getTextView(VB.tvTime)));
-        }
+        String cycle=StringUtil.getTextView(VB.etYear);
+        String monthDay=StringUtil.getTextView(VB.tvTime);
+        if (TextUtils.isEmpty(cycle)||TextUtils.isEmpty(monthDay)){
+            Log.i(TAG, "setNextTime skipped: cycle=\"" + cycle + "\" monthDay=\"" + monthDay + "\"");
+            return;
+        }
+        Log.i(TAG, "setNextTime cycle=\"" + cycle + "\" monthDay=\"" + monthDay + "\" baseYear=" + calendar.get(Calendar.YEAR));
+        int year=calendar.get(Calendar.YEAR)+Integer.parseInt(cycle);
+        String nextTime=year+"-"+monthDay;
+        StringUtil.setTextView(VB.tvNextTime,nextTime);
+        Log.i(TAG, "setNextTime nextCheckDate=" + nextTime);
     }
 
 
@@ -259,10 +267,11 @@
 
     /**
      * Fills in width and height for entries that report zero, reading them from the file for
-     * images or videos; other types keep zero. The grid's data is then replaced by the selection
-     * rather than appended to.
+     * images or videos; other types keep zero, and any entry still at zero is logged. The grid's
+     * data is then replaced by the selection rather than appended to.
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
+        Log.i(TAG, "analyticalSelectResults count=" + result.size() + " selectMax=" + mAdapter.getSelectMax());
         for (LocalMedia media : result) {
             if (media.getWidth() == 0 || media.getHeight() == 0) {
                 if (PictureMimeType.isHasImage(media.getMimeType())) {
@@ -273,6 +282,11 @@
                     MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(context, media.getPath());
                     media.setWidth(videoExtraInfo.getWidth());
                     media.setHeight(videoExtraInfo.getHeight());
+                }
+                if (media.getWidth() == 0 || media.getHeight() == 0) {
+                    Log.i(TAG, "analyticalSelectResults size unknown: path=" + media.getPath()
+                            + " mimeType=" + media.getMimeType()
+                            + " size=" + media.getWidth() + "x" + media.getHeight());
                 }
             }
         }
